The highlight on the speech-search grid flickers. Every time the list refreshes, the selected row snaps back to normal size and grows again, even when the selection has not moved. When the selection does move, the previously selected row jumps straight back to normal size while the new one grows. Scale animations on recycled rows are never stopped, so they can still be running when the row is restyled. The goal is smooth selection: the newly selected row grows and the old one shrinks. Rows whose state has not changed must stay still on a refresh, and recycled rows must show the right size at once.

Today getView binds the item and then styles the row on one of two branches, depending on whether position equals selectedPosition. Both branches create a pair of ObjectAnimators on "scaleX" and "scaleY", wrap them in an AnimatorSet and start it. The selected branch animates from 1.0f to 1.1f. The other branch animates from 1.0f to 1.0f, which in practice just forces the scale to 1.0. Background and text colour are set directly on both branches, and the comment there explains that both branches exist because rows are recycled.

The weakness is that the start values are hard-coded. Every getView call for the selected position starts that row at 1.0f, whatever scale it already has. setSelectedPosition calls notifyDataSetChanged, and a refresh makes the list call getView again for every visible row. So a row that is already enlarged shrinks to 1.0 in the first frame and then grows back to 1.1, which is a visible pulse on every refresh. Any other notifyDataSetChanged on this adapter, for example after the caller swaps the list through setItems, causes the same pulse.

Moving the selection has the mirror problem. Take rows 2 and 5 on screen with 2 selected, and call setSelectedPosition(5). Under the present lines, row 2 goes through the 1.0f→1.0f set, so it drops from 1.1 to 1.0 in a single frame. Row 5 runs 1.0f→1.1f. Only one side of the transition is animated. A later refresh with 5 still selected runs 1.0f→1.1f on row 5 again, so it pulses.

The third problem is that a started AnimatorSet is kept nowhere. If getView runs for the same view while an earlier set is still running, the two sets write the same properties frame by frame until one of them ends. A quick back-and-forth of the selection therefore shows jitter, and which value ends up on screen depends on which set started last.

I want three rules. First, animate only when a row keeps showing the same item and its current scale differs from the target. Second, animate from the scale the view actually has, not from a constant. Third, give a row that now shows a different item its target scale at once. With those rules a refresh that changes nothing starts no animation. A moved selection grows one row and shrinks the other. A recycled row scrolled into view never animates from a stale size.

To tell "same row refreshed" from "view recycled for another item", the holder needs to remember what it showed last. I considered storing the position, but setItems replaces the whole list without notifying. After the caller's refresh, the same positions would hold new objects, and a position check would animate rows whose content just changed. Storing the bound ResProgram reference and comparing it by identity with items.get(position) covers both cases. A new list means new objects, and a recycled view gets another object, so in both cases the scale is set directly. I also leave the setItems doc comment saying so, because the swap now changes how rows take their scale on the next refresh.

The holder also keeps the AnimatorSet it last started. Before deciding anything, the styling cancels that set. AnimatorSet.cancel stops the child animators where they are and does nothing on a set that has already ended, so the view's getScaleX/getScaleY then hold a real intermediate value. A new animation starts from that value, and a direct set overrides it. This removes the fight between overlapping sets without touching listeners or auto-cancel settings.

I considered keeping a previousSelectedPosition field in the adapter and animating only that index and the new one. It looks natural next to selectedPosition, but lists call getView more than once per layout pass. The second call for the old index would then try to animate again, and I would need the "already at target" check anyway. Once that check exists, the previous-index field adds nothing. Comparing the live scale with the target is the smaller and sturdier rule.

The styling moves out of getView into a method of its own, applySelectionStyle, next to initViews, with two small private helpers that start and cancel the scale set. getView keeps one call and its comment about recycling, reworded for a single call, because the reason for styling every row is still true. The 1.1 and 1.0 values become the constants SELECTED_SCALE and NORMAL_SCALE, because the target and the "already there" check both need them. The background resource, highlightBackground, the two text colours and the Color.parseColor calls stay exactly as they are. The colours are still parsed inline rather than hoisted into static fields, so loading the class stays free of framework calls. The animator keeps its default duration, so the growth feels the same as before where it still happens.

Walking the example again with the new lines: row 2 is at 1.1 and row 5 at 1.0, both still bound to the same objects, and setSelectedPosition(5) runs. Row 2's target is 1.0 and its scale is 1.1, so it animates 1.1→1.0. Row 5's target is 1.1 and its scale is 1.0, so it animates 1.0→1.1. A later refresh with 5 still selected finds row 5 at exactly 1.1 and row 2 at exactly 1.0. Neither differs from its target, so each gets a plain setScaleX/setScaleY to the value it already has and nothing moves. setSelectedPosition(-1) shrinks whichever row was enlarged and leaves the rest alone.

Now take a view that showed the selected item at 1.1 and is reused for an item further down. The bound reference differs, so any running set is cancelled and the view is set to 1.0 directly. A freshly inflated view has no bound item yet, so it also takes its target directly. A selected row that is created new, rather than reused, therefore appears already enlarged instead of growing. That differs from today, where any selected getView call grows from 1.0. After notifyDataSetChanged the list normally hands back the views it already had, probably for the same positions, so the grow animation on selection changes should survive. That is worth checking on the real grid.

The exact float comparison is safe here. Both end states come from setScaleX with the same constant, or from an animator whose final frame writes the end value, so getScaleX returns exactly SELECTED_SCALE or NORMAL_SCALE once a row is at rest. An interrupted animation leaves an intermediate value, which differs from both constants and correctly triggers a new animation from that point. A row whose item is null would already fail earlier in bindProgram on getName, so the identity check needs no extra care for that. It only treats a holder that has never been bound as "not the same item".

The head-of-file summary describes the scale as a plain scale-up on every refresh, and the comment in setSelectedPosition says only that the highlight moves, so both need rewording to describe the new rules. The callers construct the adapter and call setItems before any selection exists. Nothing public changes shape: selectedPosition, highlightBackground, bindProgram, initViews, setItems and setSelectedPosition keep their signatures. The holder only gains two fields.

A test on a device or with Robolectric should pin these cases. A second getView for the selected position with an unchanged item leaves the view's scale at 1.1 without starting an animator. Moving the selection animates the old row down and the new row up from their current scales. A convertView reused for a different item ends at the target scale immediately. Calling the styling twice in quick succession leaves the first set cancelled and holder.scaleAnimator pointing at the second one.

@@ -2,9 +2,13 @@
  * Displays speech-search results, SearchResModel_Speech.ResProgram items, as rows with a name, an
  * optional score, a quality badge and a poster, and marks one selected row. getView reuses rows
  * through a SpeechViewHolder tag and calls bindProgram for the item's data. It then styles the row
- * by selectedPosition: the selected row gets highlightBackground, a scale-up to 110% and black
- * text, while the others get the default background, scale 1.0 and white text. setSelectedPosition
- * changes the index and refreshes the list, which runs that styling again.
+ * by selectedPosition: the selected row gets highlightBackground, a 110% scale and black text, while
+ * the others get the default background, scale 1.0 and white text. The scale is animated only when
+ * a row keeps showing the same item and its current scale differs from the wanted one, so a moved
+ * selection grows the new row and shrinks the old one, while a refresh leaves an already styled row
+ * still. A recycled row that shows another item takes its scale at once, and any running scale
+ * animation on it is cancelled first. setSelectedPosition changes the index and refreshes the list,
+ * which runs that styling again.
  */
 package app.adapter;
 
@@ -36,6 +40,9 @@
 	public RequestOptions imageOptions;
     public int selectedPosition = -1;
     public int highlightBackground;
+	// Scale of the selected row and of every other row.
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1.0f;
     public SpeechSearchAdapter(Context context, List<SearchResModel_Speech.ResProgram> items) {
 		super(context, items);
 		
@@ -126,42 +133,25 @@
 		
 		bindProgram(holder, convertView, position);
 
-		 // Styling is applied on both branches because rows are recycled. Without the else, a
-		 // reused row would keep the highlight, the enlarged scale and the black text.
-		 if (position == selectedPosition) {
-			 convertView.setBackgroundResource(highlightBackground);
-
-			 // 动画效果
-			 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 1.1f);
-			 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 1.1f);
-			 AnimatorSet animatorSet = new AnimatorSet();
-			 animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-			 animatorSet.start();
-			 holder.name.setTextColor(Color.parseColor("#000000")); // 黑色
-		 } else {
-			 convertView.setBackgroundResource(R.drawable.boader_no4); // 恢复默认背景
-
-			 // 修改为默认尺寸
-			 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 1.0f);
-			 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 1.0f);
-			 AnimatorSet animatorSet = new AnimatorSet();
-			 animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-			 animatorSet.start();
-			 holder.name.setTextColor(Color.parseColor("#ffffff")); // 默认白色
-		 }
+		// Styling is applied on every call because rows are recycled. Without it, a reused row
+		// would keep the highlight, the enlarged scale and the black text.
+		applySelectionStyle(holder, convertView, position);
 		return convertView;
 	}
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // The refresh makes the list call getView again for the visible rows, which moves the
-        // highlight, and -1 selects no row.
+        // highlight: the newly selected row grows, the previous one shrinks back, and rows that
+        // keep their state stay still. -1 selects no row.
         super.notifyDataSetChanged();
     }
 
 	
 	/**
 	 * Replaces the list reference without notifying, so the caller must trigger the refresh.
+	 * On that refresh the rows meet new item objects and take their scale at once instead of
+	 * animating to it.
 	 */
 	public void setItems(List<SearchResModel_Speech.ResProgram> items){
 		this.items = items;
@@ -176,11 +166,65 @@
 		holder.qualityView = convertView.findViewById(R.id.program_quality_view);
 	}
 
+	/**
+	 * Styles one row for the current selectedPosition. Background and text colour are set at
+	 * once; the scale moves with an animation only when the row still shows the item it showed
+	 * last time and is not already at the wanted scale.
+	 */
+	public final void applySelectionStyle(SpeechViewHolder holder, View convertView, int position) {
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			convertView.setBackgroundResource(highlightBackground);
+			holder.name.setTextColor(Color.parseColor("#000000")); // 黑色
+		} else {
+			convertView.setBackgroundResource(R.drawable.boader_no4); // 恢复默认背景
+			holder.name.setTextColor(Color.parseColor("#ffffff")); // 默认白色
+		}
+
+		SearchResModel_Speech.ResProgram program = items.get(position);
+		boolean sameItem = holder.boundProgram != null && holder.boundProgram == program;
+		holder.boundProgram = program;
+
+		// A half-finished animation from an earlier call would fight the new target, so it is
+		// stopped where it is and the new scale starts from there.
+		cancelScaleAnimation(holder);
+
+		float targetScale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+		if (sameItem && (convertView.getScaleX() != targetScale || convertView.getScaleY() != targetScale)) {
+			// 动画效果
+			animateScale(holder, convertView, targetScale);
+		} else {
+			// 直接设置尺寸
+			convertView.setScaleX(targetScale);
+			convertView.setScaleY(targetScale);
+		}
+	}
+
+	private void animateScale(SpeechViewHolder holder, View convertView, float targetScale) {
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(convertView, "scaleX", convertView.getScaleX(), targetScale);
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(convertView, "scaleY", convertView.getScaleY(), targetScale);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+		holder.scaleAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	private void cancelScaleAnimation(SpeechViewHolder holder) {
+		if (holder.scaleAnimator != null) {
+			holder.scaleAnimator.cancel();
+			holder.scaleAnimator = null;
+		}
+	}
+
 	static class SpeechViewHolder {
 		public ImageView image;
 		public TextView name;
         public LinearLayout scoreLayout;
         public TextView scoreText;
         public TextView qualityView;
+		// The item this row showed last, used to tell a refresh of the same row from recycling.
+		public SearchResModel_Speech.ResProgram boundProgram;
+		// The scale animation started for this row, cancelled before the next one.
+		public AnimatorSet scaleAnimator;
 	}
 }
